When the About dialog cannot open a link, the Korean text only says that the URL cannot be displayed. Korean users should be able to learn which URL failed, why, and what to check next. The existing short message must stay available unchanged.

The Korean table has two entries for a failed browser launch: BROWSER_ERROR_TITLE, "브라우저/URL 오류", and BROWSER_ERROR_MSG, "URL을 표시할 수 없습니다." The second is a fixed sentence with no slot for the address or the cause, so a dialog built from it cannot give a user anything to copy by hand or act on. A caller could append the address itself, but then punctuation and word order get decided in code rather than in the translation.

I want three further texts beside the existing pair: one that carries the address, one that carries the cause, and one that gives advice. The first two use the {0} placeholder of java.text.MessageFormat, so the translator controls where the value lands. Rewriting BROWSER_ERROR_MSG with a placeholder is tempting but wrong: any caller that shows it as it stands would print a literal {0}. Separate keys also let a caller leave out the cause when none is known, instead of showing a label with nothing after it. The constants keep the convention that the value equals the name.

Today a lookup of "BROWSER_ERROR_URL_MSG" finds nothing in this table and probably ends in MissingResourceException. Afterwards it returns "다음 URL을 표시할 수 없습니다: {0}", and formatting that with "help.html" gives "다음 URL을 표시할 수 없습니다: help.html". A lookup of "BROWSER_ERROR_MSG" gives "URL을 표시할 수 없습니다." before and after. Braces inside an address do no harm, because MessageFormat does not parse its arguments, and neither pattern contains an apostrophe, which it would treat as quoting.

These texts only reach the screen once the dialog asks for them, and the bundles for other languages probably need the same keys first; that still has to be checked. A test should pin that all three keys resolve, that the two patterns place their argument at the end, that the advice has no placeholder, and that the short message is untouched.

@@ -22,6 +22,20 @@
 	public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
 	public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
+	/**
+	 * Detailed alternative to BROWSER_ERROR_MSG. This is a java.text.MessageFormat pattern; {0} is
+	 * the URL that could not be displayed.
+	 */
+	public static final String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
+	/**
+	 * Optional line giving the cause of the failure. This is a java.text.MessageFormat pattern; {0}
+	 * is the text of the cause. Leave the line out when no cause is known.
+	 */
+	public static final String BROWSER_ERROR_CAUSE_MSG = "BROWSER_ERROR_CAUSE_MSG";
+	/**
+	 * Advice on what to check after a browser failure. Plain text without placeholders.
+	 */
+	public static final String BROWSER_ERROR_HINT_MSG = "BROWSER_ERROR_HINT_MSG";
 	public static final String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
 	public static final String COPYRIGHT_TEXT2 = "COPYRIGHT_TEXT2";
 	public static final String OK_BTTN = "OK_BTTN";
@@ -45,6 +59,11 @@
 			{ ABOUT_SNAPIN_TITLE, "ConsoleOne 스냅인 세부 정보" },
 			{ BROWSER_ERROR_TITLE, "브라우저/URL 오류" },
 			{ BROWSER_ERROR_MSG, "URL을 표시할 수 없습니다." },
+			// {0} is filled in by the caller through MessageFormat
+			{ BROWSER_ERROR_URL_MSG, "다음 URL을 표시할 수 없습니다: {0}" },
+			{ BROWSER_ERROR_CAUSE_MSG, "원인: {0}" },
+			{ BROWSER_ERROR_HINT_MSG,
+					"브라우저가 설치되어 있는지 확인한 후 다시 시도하십시오." },
 
 			// default strings
 			{ COPYRIGHT_TEXT1, "Copyright (c) 1997-2000 Examplesoft, Inc." },
